The grid of a player's videos does not manage its list properly. Pulling down to refresh only hides the spinner, so newly published videos never appear. After the last video, scrolling down at the bottom keeps sending searches for pages that do not exist. When the fragment's view is created again, the user starts over at the first page. A clicked video is handed on with the first page only, even if it came from a later one.

Refreshing should reload from the start, paging should stop at the end, loaded videos should survive a new view, and a click should pass every loaded video.

The four complaints share one cause: the fragment has no reliable record of what it has loaded. It keeps pageIndex, newList and loading, and it keeps relatedVids, which displaySearchResponse assigns only when it builds a new adapter. The rows themselves live only in the adapter. Nothing records that the results have ended, and nothing can tell one search from another.

Pull-to-refresh is the plainest gap. onRefresh calls setRefreshing(false) and returns, under a comment saying that the list should not be re-populated automatically after an activity result. That concern is fair, but a pull is a deliberate gesture, and SwipeRefreshLayout does not call the listener when code sets isRefreshing. Searching again in onRefresh therefore does not bring back the automatic reload that the comment wants to avoid.

Paging has no end. Take a phone and a player with 30 videos, and assume that the server fills pages of 12. Pages 0, 1 and 2 return 12, 12 and 6 videos, and page 3 returns none. Today the observer still sets loading to false after the empty page, and the loop adds no rows. The next downward scroll at the bottom therefore raises pageIndex to 4 and searches again, then 5, and so on. With the new lines the empty page 3 sets endReached, the scroll condition fails from then on, and the total stays at four searches.

I considered treating any page shorter than pageSize as the last one, which would save the final empty search. That is only safe if nothing between the server and this fragment drops entries from a page, and I have not established that. An empty page is a weaker assumption and costs one extra request per list. If a failed search also arrives as an empty list, paging stops early, but a pull starts it again, because the response to page 0 sets endReached afresh.

A new view of the same fragment instance is the third case. onViewCreated always calls setNewList(true) and searches for page 0, so a user who had 30 videos loaded is back to 12. There is also a subtler effect. The new observer is probably handed the last value of searchResults again, and its tag still equals uniqueTag. With newList true, the 6 videos of page 2 would briefly be shown as the whole list until page 0 replaces them.

My approach is to hold the videos in the fragment, in loadedVideos, and to treat the adapter as something built from that list. rebuildGrid creates the adapter, adds the header if headerTitle is set, and then adds either the no-result row or all the videos. It serves both the response to page 0 and a new view. Attaching the old adapter to the new RecyclerView would be shorter, but the adapter may hold on to things from the previous view, and I would rather not depend on its internals.

Replaying the list gives the same rows as loading it page by page. On a phone the choice between addVideoLarge and addVideoSmall depends only on whether itemCount is below 5 when a video is added, and on a tablet every video is large. Since the order of the videos and the header are the same, the count develops in the same way. I move that loop into addVideoRows so that appended pages and rebuilt grids cannot drift apart.

A real refresh creates a race that does not matter today. Suppose page 2 is awaited when the user pulls. Both searches would carry uniqueTag, so the late page 2 response could be taken for the fresh page 0 and shown as the entire list. Blocking the pull while loading is true would avoid this, but the gesture would then fail at moments the user cannot understand. Instead, each search gets its own tag, made of uniqueTag and a running number, and the observer accepts only the tag in requestTag. The tag is cleared once its response is used, so the redelivered value in a new view is ignored as well.

This relies on the view model passing the tag back unchanged with the response, which the present comparison with uniqueTag already depends on. It should still be checked that the view model does not use the tag for anything else, such as keeping one entry per screen. uniqueTag itself keeps its name, visibility and value, because it is public and other code may read it.

pageIndex changes its meaning slightly. At present it is raised before the request, so a request that is abandoned would leave a hole. I raise it only after a response has been displayed, which makes it the page that is awaited or, when nothing is awaited, the page to ask for next. newList then becomes redundant, because a response belongs to a fresh list exactly when pageIndex is 0. Dropping the flag along with setNewList removes a second piece of state that would have to be kept in step.

That meaning also makes onViewCreated simple. If mAdapter is not null, a response has been displayed before and the grid is rebuilt. If loading is true, requestPage runs. On the first start only the second condition holds, because loading starts true, so page 0 is searched as before. On return with 30 videos and nothing awaited, all 30 are shown and no search is sent. If the view went away while a page was awaited, the same page is asked for again under a new tag, so the result cannot be lost or added twice.

The spinner has to follow the same state. setupUI currently switches it on unconditionally, and with a restored list there might be no response to switch it off. It now shows only when page 0 is awaited. During a refresh the old rows stay in place until the response arrives, which is kinder than an empty grid. If the view model publishes nothing after a failed search, the spinner would keep turning after a pull, just as it does on a first load today. How failures are reported still has to be checked.

onVideoClicked passes relatedVids, which holds only the response that built the adapter. A user who opens the 20th video today hands the provider a list of the first 12, which does not contain the clicked video. The new lines pass all loaded videos, 24 after two full pages. I pass a copy from toList, since loadedVideos is cleared on refresh and a receiver that keeps the list should not see it change. The provider may receive longer lists than before, which is the intended difference.

A test should drive a fake view model and record its searches. It should pin down that an empty later page ends the paging, and that a pull asks for page 0 and replaces the rows only when the response comes. It should also deliver a late page after a pull and expect it to be ignored, recreate the view with and without an awaited page, and check the list passed on a click from the second page. The scroll position after a new view is probably restored from the saved view state now that the rows are back in time, but that should be verified on a device.

@@ -2,9 +2,11 @@
  * Shows a paged, scrollable grid of videos about the one player passed in the "player" argument.
  * onViewCreated fills the header from that player, builds a quoted search term from the player's
  * names, sets up the grid and the observer, and then asks the activity-scoped view model for page
- * 0. Results come back through searchResults, and only those tagged with this fragment's uniqueTag
- * reach displaySearchResponse, which fills the adapter. Scrolling down to the last row asks for
- * the next page, but only after the previous response has cleared the loading flag.
+ * 0. Every search carries its own tag, and only the response to the latest search reaches
+ * displaySearchResponse, which fills the adapter. Scrolling down to the last row asks for the next
+ * page, but only after the previous response has cleared the loading flag and only until an empty
+ * page marks the end of the results. Pulling the grid down starts again from page 0. The loaded
+ * videos are kept in the fragment, so a new view of the same instance shows them again.
  */
 package io.velbetia.gamechanger.videos2.ui.fragments
 
@@ -37,23 +39,32 @@
 class Videos2PlayerBrowseFragmentLFC : Fragment(), SwipeRefreshLayout.OnRefreshListener, Videos2BrowseAdapter.ClickListener {
 
     /**
-     * Stays null until the first response arrives; it is replaced by a new adapter whenever
-     * newList is true.
+     * Stays null until the first response arrives; rebuildGrid replaces it whenever page 0 arrives
+     * and whenever the fragment gets a new view.
      */
     private var mAdapter: Videos2BrowseAdapter? = null
     private lateinit var mContext: Context
     private lateinit var mGridLayoutManager: GridLayoutManager // Forces the number of columns
     private lateinit var binding: Videos2PlayerBrowseFragmentLfcBinding
     /**
-     * The view model is shared with the activity, so this identity-based tag marks which search
-     * responses belong to this fragment instance.
+     * The view model is shared with the activity, so this identity-based tag marks which searches
+     * belong to this fragment instance. requestPage adds a running number to it.
      */
     val uniqueTag = System.identityHashCode(this).toString()
     /**
-     * Set only when the adapter is rebuilt, so it holds the list from that response. Clicks come
-     * only from the adapter, so it is always initialised before onVideoClicked can run.
-     */
-    private lateinit var relatedVids: List<Videos2Data>
+     * Number of searches sent so far; it makes the tag of each search different.
+     */
+    private var requestCount = 0
+    /**
+     * Tag of the search whose response is awaited, or null when there is none. A response with any
+     * other tag is out of date or belongs to another screen.
+     */
+    private var requestTag: String? = null
+    /**
+     * All videos received since page 0 was last loaded, in display order. The grid can be rebuilt
+     * from this list at any time, and onVideoClicked passes on a copy of it.
+     */
+    private val loadedVideos = ArrayList<Videos2Data>()
     /**
      * Created empty in onViewCreated and sent unchanged with every search request.
      */
@@ -65,20 +76,21 @@
     private var visibleItemCount = 0
     private var pastVisibleItems = 0
     /**
-     * Starts true so that no paging request can fire before the first response. It is cleared in
-     * the observer and set again before each next-page request.
+     * True while a page is awaited. It starts true so that onViewCreated sends the first search and
+     * no paging request can fire before the response. It is cleared in the observer and set again
+     * by requestPage.
      */
     private var loading = true
     /**
-     * Zero-based page number sent with each search, with pageSize rows per page.
+     * True when the latest response was empty, which means that there are no further pages.
+     */
+    private var endReached = false
+    /**
+     * Zero-based number of the page that is awaited or, when none is, of the page to ask for next.
+     * It moves on only after a response has been displayed. There are pageSize rows per page.
      */
     private var pageIndex = 0
     private val pageSize = 12
-    /**
-     * When true, the next response starts a fresh adapter, and setNewList(true) also resets
-     * pageIndex to 0.
-     */
-    private var newList = false
     /**
      * Scoped to the activity through ownerProducer. It uses the provider's factory when there is
      * one and falls back to the fragment's default factory otherwise.
@@ -125,22 +137,19 @@
         loadTVLogo()
         setupUI()
 
-        // Reset before the first request so that the first response builds a new adapter starting
-        // from page 0.
         activeFilters = HashMap()
-        setNewList(true)
 
         setupObservers()
 
-        // Searches the title and both tag fields for the quoted name terms.
-        viewModel.videoSearch(
-            uniqueTag,
-            fixedSearchTerm,
-            arrayOf("title", "tagData.searchTags", "tagData.tags"),
-            activeFilters,
-            pageIndex,
-            pageSize
-        )
+        // An existing adapter means that this instance had a view before, so the videos that are
+        // already loaded are shown again.
+        if (mAdapter != null) {
+            rebuildGrid()
+        }
+        // Sends the first search, or repeats the one that the previous view was still awaiting.
+        if (loading) {
+            requestPage()
+        }
 
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -149,7 +158,9 @@
 
     private fun setupObservers() {
         viewModel.searchResults.observe(viewLifecycleOwner) { response ->
-            if (response?.tag == uniqueTag) {
+            // A new view can be handed the last response again, so a tag is accepted only once.
+            if (response != null && requestTag != null && response.tag == requestTag) {
+                requestTag = null
                 displaySearchResponse(response.data)
                 loading = false //indicates the query has been made successfully so that next batch can be called
             }
@@ -159,8 +170,9 @@
     private fun setupUI() {
         setGridLayoutManager()
         binding.textLayout.playerSwipeRefresh.setOnRefreshListener(this)
-        // The spinner stays visible until displaySearchResponse clears it.
-        binding.textLayout.playerSwipeRefresh.isRefreshing = true
+        // The spinner stands for an awaited page 0 and stays visible until displaySearchResponse
+        // clears it. Later pages load without it.
+        binding.textLayout.playerSwipeRefresh.isRefreshing = loading && pageIndex == 0
         binding.textLayout.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // show the logo only while no player is set and the list is at its top
@@ -183,30 +195,34 @@
                     pastVisibleItems = mGridLayoutManager.findFirstVisibleItemPosition()
                     scrollLocation = visibleItemCount + pastVisibleItems
                     // The loading guard keeps repeated scroll events from sending duplicate
-                    // requests while one is still in flight.
-                    if (!loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        loading = true
-                        // Clearing newList makes the next response append to the current adapter
-                        // instead of replacing it.
-                        setNewList(false)
-                        pageIndex = pageIndex + 1
-                        viewModel.videoSearch(
-                            uniqueTag,
-                            fixedSearchTerm,
-                            arrayOf("title", "tagData.searchTags", "tagData.tags"),
-                            activeFilters,
-                            pageIndex,
-                            pageSize
-                        )
+                    // requests while one is still in flight, and endReached stops the paging once
+                    // there are no more videos.
+                    if (!loading && !endReached && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        requestPage()
                     }
                 }
             }
         })
     }
 
-    private fun setNewList(set: Boolean) {
-        newList = set
-        if (set) pageIndex = 0
+    /**
+     * Asks for the page in pageIndex, searching the title and both tag fields for the quoted name
+     * terms. The response to any earlier search is ignored from here on.
+     */
+    private fun requestPage() {
+        loading = true
+        requestCount = requestCount + 1
+        val searchTag = uniqueTag + "-" + requestCount
+        // Set before the search is sent, so that the observer already knows the tag.
+        requestTag = searchTag
+        viewModel.videoSearch(
+            searchTag,
+            fixedSearchTerm,
+            arrayOf("title", "tagData.searchTags", "tagData.tags"),
+            activeFilters,
+            pageIndex,
+            pageSize
+        )
     }
 
     /**
@@ -250,48 +266,72 @@
     }
 
     /**
-     * A new list builds a new adapter. Each later page is appended to the current adapter, and the
-     * refresh spinner is stopped every time.
+     * Page 0 replaces everything loaded so far. Each later page is appended to the current adapter,
+     * and the refresh spinner is stopped every time.
      */
     private fun displaySearchResponse(response: List<Videos2Data>) {
-        if (mAdapter == null || newList) {
-            mAdapter = Videos2BrowseAdapter(this)
-            binding.textLayout.recycler.adapter = mAdapter
-            relatedVids = response
-        }
-
-        // The category header is added only for a new list, and only when headerTitle is set.
-        headerTitle?.takeIf { newList }?.let { mAdapter!!.addCategoryHeader(it) }
-        // An empty first page shows a no-result row, while an empty later page adds nothing.
-        if (response.isEmpty() && newList) {
+        // A short page does not prove that it is the last one, so only an empty page ends the
+        // paging.
+        endReached = response.isEmpty()
+        if (pageIndex == 0) {
+            loadedVideos.clear()
+            loadedVideos.addAll(response)
+            rebuildGrid()
+        } else {
+            loadedVideos.addAll(response)
+            addVideoRows(response)
+        }
+        pageIndex = pageIndex + 1
+        binding.textLayout.playerSwipeRefresh.setRefreshing(false)
+    }
+
+    /**
+     * Fills a new adapter with everything in loadedVideos and attaches it to the current view.
+     */
+    private fun rebuildGrid() {
+        mAdapter = Videos2BrowseAdapter(this)
+        binding.textLayout.recycler.adapter = mAdapter
+
+        // The category header is added only when headerTitle is set.
+        headerTitle?.let { mAdapter!!.addCategoryHeader(it) }
+        if (loadedVideos.isEmpty()) {
             mAdapter!!.addNoResult()
         } else {
-            for (data in response) {
-                if (isTablet) {
-                    mAdapter!!.addVideoLarge(data)
-                } else if (mAdapter!!.itemCount < 5) {
-                    mAdapter!!.addVideoLarge(data)
-                } else {
-                    mAdapter!!.addVideoSmall(data)
-                }
-            }
-        }
-        binding.textLayout.playerSwipeRefresh.setRefreshing(false)
-    }
-
-    /**
-     * Only stops the pull-to-refresh spinner; no new search is sent.
+            addVideoRows(loadedVideos)
+        }
+    }
+
+    /**
+     * Appends the videos to the current adapter. Tablets use large cards only; phones switch to
+     * small cards once the adapter holds 5 items.
+     */
+    private fun addVideoRows(videos: List<Videos2Data>) {
+        for (data in videos) {
+            if (isTablet) {
+                mAdapter!!.addVideoLarge(data)
+            } else if (mAdapter!!.itemCount < 5) {
+                mAdapter!!.addVideoLarge(data)
+            } else {
+                mAdapter!!.addVideoSmall(data)
+            }
+        }
+    }
+
+    /**
+     * Searches again from page 0. The current rows stay until the response replaces them, and
+     * displaySearchResponse then stops the spinner.
      */
     override fun onRefresh() {
-        // don't automatically re-populate on an activity result, or anything else for that matter
-        binding.textLayout.playerSwipeRefresh.setRefreshing(false)
+        // only a pull by the user re-populates the list, not an activity result or a new view
+        pageIndex = 0
+        requestPage()
     } // end onRefresh
 
     /**
-     * Hands the clicked video, together with relatedVids, to the provider.
+     * Hands the clicked video, together with a copy of all videos loaded so far, to the provider.
      */
     override fun onVideoClicked(videoData: Videos2Data) {
-        Videos2Manager.getInstance(activity).videosProvider.onVideoClicked(activity, videoData, relatedVids)
+        Videos2Manager.getInstance(activity).videosProvider.onVideoClicked(activity, videoData, loadedVideos.toList())
     }
 
     /**
